trackEventByName sends each event at most once per video. That suits progress milestones and completion, but it also swallows events that naturally recur: the second "pause", and every "auto-play-loop" after the first, is silently lost for the same video. removeSeenEvents does not bring them back, because it only forgets progress events. Analytics therefore undercounts these actions. Events reported by name that can happen repeatedly should be sent on every call. Progress events and media completion should still go out once per video until reset, under the same reset rules as today.

trackEventByName looks up the PlayerEvent whose eventName equals the given string, wraps it with the video id in a FullScreenSaleTakeoverUIState, and calls sendPlayerEvent only if seenEvents.add accepts that state. Nothing in that path asks what kind of event it is. The set was meant to keep milestones from being counted twice, but it ends up filtering pauses, loops and every other event that arrives by name.

The reset makes this worse. removeSeenEvents removes only entries that isMatchingEntry accepts, and that function requires a progress event as well as the right video. A recorded pause therefore survives the call that is supposed to let a video report again. Only clearSeenEvents releases it, and that empties the record for every video at once. For the recurring events the lost repeats are simply wrong data, because a second pause is a new user action and not a duplicate of the first.

Take video "a" and the name "pause", sent twice. Under the present lines the first call adds the state for "a" and PAUSE, add returns true, and the event goes out. The second call finds an equal state, add returns false, and nothing is sent, even if removeSeenEvents("a") runs in between. Under the new lines both calls reach sendPlayerEvent and the set is never touched. With "percent-25-consumed" sent twice for "a", the result is the same before and after: one event, then silence until a reset.

The rule I want is that an event is limited to once per video only if it is a progress event or MEDIA_COMPLETE. I put that in isOncePerVideo, which checks MEDIA_COMPLETE and otherwise relies on the existing consumedEvents set. Listing the recurring events instead would be fragile, because a newly added player event would be dropped on repeat unless someone remembered to extend the list. With this rule a new event is sent every time unless it counts as a progress event.

I considered widening removeSeenEvents so that it forgets every entry of a video. That would let a pause through again after a reset, but repeats within one viewing would still vanish, which is the main loss. It would also release MEDIA_COMPLETE, so a completion could be reported again after a call that deliberately keeps it today. I leave the removal condition alone and only correct its comment, since recurring events no longer enter the set at all.

The decision and the recording belong together, so shouldSend does both: it returns true at once for a recurring event, and otherwise returns the result of seenEvents.add. trackMediaComplete uses it too, which keeps the two entry points on one rule. A completion reported through trackMediaComplete and then by name as "media-complete" still produces a single event, because both still build the same state from the video id and MEDIA_COMPLETE. Because shouldSend has a side effect, its comment has to say that it records the event.

A name that matches no event still does nothing, since the lookup yields null before shouldSend is reached. What callers will notice is volume: repeated names that used to be absorbed now produce an event each. If some player callback passes the same recurring name many times for one occurrence, the old filter hid that, so the call sites still have to be checked. I think sending what is reported is the right default here, because this object cannot tell a stray repeat from a real second pause.

Tests should pin both sides of the rule. Two "pause" calls for one video send two events, and so do two "auto-play-loop" calls. Two "percent-25-consumed" calls send one, and a third after removeSeenEvents sends another. Completion goes out once across trackMediaComplete and the by-name route, stays silent after removeSeenEvents, and is sent again after clearSeenEvents. Since the set is shared by the whole object, each test has to call clearSeenEvents first.

@@ -4,8 +4,9 @@
  * send a DockSubscribe event built from a DockEventBuilder. sendPlayerEvent sends a DockView event
  * whose parameters come from buildPayload, which nests a map of VideoPlaybackInfo fields. The
  * object's one piece of shared state is seenEvents: trackMediaComplete and trackEventByName use it
- * to drop repeats of the same video and event, and a video reports those events again only after
- * removeSeenEvents or clearSeenEvents has run.
+ * to send progress events and MEDIA_COMPLETE only once per video. removeSeenEvents lets a video
+ * report its progress events again, clearSeenEvents lets every video report all of them again.
+ * Events that can recur, such as pauses and loops, are never recorded and go out on every call.
  */
 package com.peltador.android.watch.analytics
 
@@ -23,7 +24,7 @@
  */
 object ET2Events {
 
-    // Player events already sent, so each one goes out only once per video
+    // Progress and completion events already sent, so each one goes out only once per video
     private val seenEvents = mutableSetOf<FullScreenSaleTakeoverUIState>()
     /**
      * Computed once on first access and then reused; from the entries below it holds the 14
@@ -169,9 +170,24 @@
 
     // Forgets the consumed-progress events of a video so they can be sent again
     fun removeSeenEvents(videoId: String) {
-        // Other entries for this video stay in the set, such as MEDIA_COMPLETE or any non-progress
-        // event recorded by trackEventByName.
+        // A MEDIA_COMPLETE entry for this video stays in the set.
         seenEvents.removeAll { isMatchingEntry(videoId, it) }
+    }
+
+    /**
+     * Progress events and MEDIA_COMPLETE mark a point that a video reaches once per viewing. Every
+     * other event, e.g. PAUSE or AUTOPLAY_LOOP, can happen again and each occurrence counts.
+     */
+    private fun isOncePerVideo(event: PlayerEvent): Boolean =
+        event == PlayerEvent.MEDIA_COMPLETE || consumedEvents.contains(event)
+
+    /**
+     * Tells whether the event should go out now. A once-per-video event is also recorded in
+     * seenEvents, so asking again for the same video gives false until the entry is reset.
+     */
+    private fun shouldSend(videoId: String, event: PlayerEvent): Boolean {
+        if (!isOncePerVideo(event)) return true
+        return seenEvents.add(FullScreenSaleTakeoverUIState(videoId, event))
     }
 
     /**
@@ -209,10 +225,9 @@
         videoId: String,
         videoPayloadData: VideoPlaybackInfo,
     ) {
-        val state = FullScreenSaleTakeoverUIState(videoId, PlayerEvent.MEDIA_COMPLETE)
-        // add returns false when an equal state is already in the set, so only the first
-        // completion of each video is sent until the set is reset.
-        if (seenEvents.add(state)) {
+        // Only the first completion of each video is sent until the set is reset, whether it is
+        // reported here or through trackEventByName.
+        if (shouldSend(videoId, PlayerEvent.MEDIA_COMPLETE)) {
             sendPlayerEvent(PlayerEvent.MEDIA_COMPLETE, position, videoId, videoPayloadData)
         }
     }
@@ -244,10 +259,9 @@
         // gives TWENTY_FIVE_PERCENT_CONSUMED and "auto-play-loop" gives AUTOPLAY_LOOP. A string
         // that matches nothing sends and records nothing.
         PlayerEvent.entries.find { it.eventName == eventName }?.let { event ->
-            val state = FullScreenSaleTakeoverUIState(videoId, event)
-            // Every event reached this way is deduplicated per video, not only progress ones; e.g.
-            // a "pause" sent by name goes out once per video until reset.
-            if (seenEvents.add(state)) {
+            // Only progress events and MEDIA_COMPLETE are deduplicated per video; e.g. a "pause"
+            // sent by name goes out on every call.
+            if (shouldSend(videoId, event)) {
                 sendPlayerEvent(event, position, videoId, videoPayloadData)
             }
         }
